Every call made through the contact API shares one read timeout of 10 seconds. That suits small lookups, but a batch user query, a contact list, the full company member list or a large department list can keep the server busy for longer, and the call then fails even though an answer is coming. Let a caller of these four endpoints choose a longer or shorter read timeout for a single call, and reject unusable values as soon as they are given. Calls that choose nothing must behave exactly as they do today.

The client that serves these endpoints has one set of timeouts: 5 seconds to connect, 10 seconds to read and 30 seconds to write. None of the endpoint functions takes anything except its request body, so a caller has no way to say that one particular call deserves more patience. The read timeout is the one that matters here, because it covers the time during which the server is working and sending nothing.

The four endpoints I want to open up are `userInfo`, `userContacts`, `orgAllMember` and `orgList`. What they return grows with the number of ids asked for or with the size of the organisation. `orgAllMember` is the clearest case, since it returns all members of a company. For these endpoints a slow answer is plausible without anything being broken. `searchList` can keep its present signature, because search is interactive and a user is better served there by a quick failure.

Take `orgAllMember(request)` with a server that needs 12 seconds before it sends the first byte. Today OkHttp gives up after 10 seconds of silence and the call fails with a `SocketTimeoutException`, although the answer would arrive 2 seconds later. With the new optional argument, `orgAllMember(request, ApiService.ReadTimeout(60))` waits through the 12 seconds and returns the response. The plain `orgAllMember(request)` still fails after 10 seconds, as it does now.

The simplest alternative is to raise the client-wide value. That would make every endpoint slow to report a dead server, including the small interactive ones, and it would still be one guess for all calls. Wrapping the call in the coroutine function `withTimeout` does not help either. It can end a call earlier, but it cannot extend the wait that OkHttp enforces underneath.

Another option is to let `get()` accept a timeout and build the client with it. I don't like that, because the timeout belongs to a call and not to the service. It is also probable that `RetrofitFactory` keeps the service it has built, in which case a second `get()` with another value would silently return the first client. A value that travels with the request avoids that question altogether.

That leaves the choice of how the value travels. A custom request header is the usual trick, but the interceptor calls `headers(Headers.of(ContactManager.headers))`, which replaces the whole header set. A timeout header would therefore have to be read before that point, and it would be a private instruction dressed up as protocol. Retrofit's `@Tag` parameter is the better fit: it attaches an object to the OkHttp request, it is never sent to the server, and the header replacement does not touch it. Retrofit introduced `@Tag` in 2.6.0, the same release that introduced `suspend` endpoints, so a version that runs these functions has it.

On the interceptor side, OkHttp's `Interceptor.Chain` has `withReadTimeout`, which returns a chain whose remaining steps use the given value. The interceptor that ends in `chain.proceed(o)` is the natural place for it, because it already prepares each request just before it is sent. If the request carries no `ReadTimeout`, I proceed on the original `chain`, so the default path keeps the client's own setting. The connect and write timeouts are not changed in either case.

The tag has to reach that interceptor, and `URLInterceptor` runs before it. An interceptor that rewrites a request normally does so through `request.newBuilder()`, which copies the tags, so this probably works as it stands. It still has to be checked, because a request built from scratch there would lose the tag and the call would quietly fall back to 10 seconds.

I want a small type instead of a bare `Int`. Tags are looked up by class, and an `Integer` tag would say nothing about its meaning and could collide with any other integer tag. `ReadTimeout` also gives the check a home. OkHttp treats 0 as no timeout at all, and it throws for a negative value or for one that overflows an `Int` in milliseconds. Thrown from inside an interceptor, that exception would surface far from the mistake, and on some OkHttp versions it would escape on a dispatcher thread.

So the constructor accepts 1 to 300 seconds and throws `IllegalArgumentException` otherwise. `ReadTimeout(0)` fails with "Read timeout must be between 1 and 300 seconds, but was 0". `ReadTimeout(3000000)` fails in the same way, whereas OkHttp would see 3,000,000,000 milliseconds, which is more than an `Int` can hold. Five minutes is a policy choice: it is generous for a contact list, and it keeps a stuck call from holding on indefinitely.

The documentation must be honest about what the number means. A read timeout bounds the wait for each read, not the length of the whole call. A response that trickles in steadily for 90 seconds is not cut off by `ReadTimeout(60)`, while 60 seconds of silence in the middle of it is. The comment that states the client's timeouts also needs a qualification, because 10 seconds is no longer the value for every call.

For compatibility, the new parameter comes last and defaults to `null`, so Kotlin code that passes only the request still compiles and gets the same behaviour. A `null` tag is simply not stored on the request. Two kinds of code would notice the change: a hand-written implementation of `ApiService`, such as a test fake, has to add the parameter, and separately compiled callers must be rebuilt. I accept both, because a parallel set of overloads would double these endpoints for little gain. The class sits directly in the interface and not in its companion object, since that companion carries the experimental coroutine annotations and callers should not have to opt in to name a timeout.

Tests should use a local mock server that delays its response. With a delay of 12 seconds, a call without the argument should time out and a call with `ReadTimeout(60)` should succeed; with a delay of 3 seconds, `ReadTimeout(1)` should time out. A call without the argument made after one that passed it should again use 10 seconds, which pins down that the override does not leak between calls. The recorded request should carry no trace of the timeout in its headers or URL. Finally, the constructor should accept 1 and 300, and reject 0, -1 and 301.

@@ -4,7 +4,8 @@
  * RetrofitFactory for the service with an OkHttp client. That client logs full bodies, applies
  * URLInterceptor, and stamps each request with the user id and headers from ContactManager. These
  * values are read inside the interceptor, so each request uses the ones current when it is sent,
- * not when get() ran.
+ * not when get() ran. The endpoints whose answers grow with the size of an organisation or a batch
+ * also take an optional ReadTimeout, which the same interceptor applies to that one call.
  */
 package com.sellelor.contact.api
 
@@ -32,6 +33,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,22 +44,62 @@
 interface ApiService {
 
     /**
+     * Read timeout for a single call. Pass it to an endpoint that accepts one to replace the
+     * client-wide read timeout for that call only.
+     *
+     * It bounds the wait for each read from the server, not the duration of the whole call, so a
+     * response that keeps arriving is not cut off by it.
+     *
+     * @property seconds the timeout in seconds, from 1 to [MAX_SECONDS]
+     * @throws IllegalArgumentException if [seconds] is outside that range
+     */
+    class ReadTimeout(val seconds: Int) {
+
+        init {
+            // Checked here so that a bad value fails in the caller, not inside an interceptor.
+            // OkHttp would take 0 as "no timeout", which is not offered.
+            require(seconds in 1..MAX_SECONDS) {
+                "Read timeout must be between 1 and $MAX_SECONDS seconds, but was $seconds"
+            }
+        }
+
+        companion object {
+            const val MAX_SECONDS = 300
+        }
+    }
+
+    /**
      * 用户信息批量查询
+     *
+     * @param readTimeout replaces the client-wide read timeout for this call; null keeps it
      */
     @POST("/accountserver/user/info")
-    suspend fun userInfo(@Body request: UserInfoRequest): BaseResponse<List<ContactInfo>>?
+    suspend fun userInfo(
+            @Body request: UserInfoRequest,
+            @Tag readTimeout: ReadTimeout? = null
+    ): BaseResponse<List<ContactInfo>>?
 
     /**
      * 通讯录查询
+     *
+     * @param readTimeout replaces the client-wide read timeout for this call; null keeps it
      */
     @POST("/accountserver/user/contacts")
-    suspend fun userContacts(@Body request: ContactRequest): BaseResponse<List<ContactInfo>>?
+    suspend fun userContacts(
+            @Body request: ContactRequest,
+            @Tag readTimeout: ReadTimeout? = null
+    ): BaseResponse<List<ContactInfo>>?
 
     /**
      * 公司通讯录全员查询
+     *
+     * @param readTimeout replaces the client-wide read timeout for this call; null keeps it
      */
     @POST("/accountserver/org/allmembers")
-    suspend fun orgAllMember(@Body request: AllMemberRequest): BaseResponse<AllMembers>?
+    suspend fun orgAllMember(
+            @Body request: AllMemberRequest,
+            @Tag readTimeout: ReadTimeout? = null
+    ): BaseResponse<AllMembers>?
 
     /**
      * 搜索
@@ -67,9 +109,14 @@
 
     /**
      * 获取部门列表
+     *
+     * @param readTimeout replaces the client-wide read timeout for this call; null keeps it
      */
     @POST("/accountserver/org/list")
-    suspend fun orgList(@Body request: OrgListRequest): BaseResponse<OrgList>?
+    suspend fun orgList(
+            @Body request: OrgListRequest,
+            @Tag readTimeout: ReadTimeout? = null
+    ): BaseResponse<OrgList>?
 
     /**
      * 获取推荐用户
@@ -90,7 +137,8 @@
                         // Application interceptors run in the order added. The logger sees the
                         // request before URLInterceptor and the user-id interceptor change it, and
                         // sees the response after them. Timeouts are 5 s to connect, 10 s to read
-                        // and 30 s to write.
+                        // and 30 s to write. A ReadTimeout passed with a call replaces the 10 s
+                        // for that call.
                         override fun initOkHttpClient(): OkHttpClient {
                             return OkHttpClient.Builder()
                                     .addInterceptor(HttpLoggingInterceptor { message -> ContactManager.logger.i("HTTP", message) }.apply { level = HttpLoggingInterceptor.Level.BODY })
@@ -115,9 +163,18 @@
                                                 .url(url)
                                                 .headers(Headers.of(ContactManager.headers))
                                                 .build()
+                                        // A ReadTimeout travels as a request tag, so it is never
+                                        // sent to the server. Without one, the client's own read
+                                        // timeout applies.
+                                        val readTimeout: ReadTimeout? = request.tag(ReadTimeout::class.java)
+                                        val timedChain = if (readTimeout == null) {
+                                            chain
+                                        } else {
+                                            chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+                                        }
                                         // The response travels back through URLInterceptor and the
                                         // logger in reverse order.
-                                        chain.proceed(o)
+                                        timedChain.proceed(o)
                                     })
                                     .writeTimeout(30, TimeUnit.SECONDS)
                                     .connectTimeout(5, TimeUnit.SECONDS)
